When the server cannot deliver a definition's list of assigned models, the failure is treated as "no models assigned". Deleting an assignment then returns normally although nothing was deleted. Assigning an existing model passes the duplicate check even if that model is already assigned. In both cases the caller believes something untrue about the data.

Both operations should report the server error to their caller and leave the assignments untouched. Plain reads of the assigned models should stay as forgiving as they are today, and creating an assignment with a brand new model should still not depend on that list.

The trouble starts in getAssignedModels. When no list is held yet, it asks the context for the assignment infos inside a try block, and its catch for ServerException only prints the trace. After a failure the caller gets an empty array, and an empty array is also the correct answer for a definition that has no assignments. Two very different situations come out as the same value.

For a reader that only wants to show the assigned models this is tolerable. The method declares no checked exception, and the macro designer calls it to list the assignments of an object definition. An empty list for a moment is a weak answer but not a harmful one, and since the failed result is not kept, a later call tries again. I want to leave that contract alone.

It becomes harmful where the answer decides whether data is changed. deleteAssignment does its work only if hasAssignment says yes, and hasAssignment runs over whatever getAssignedModels returns. Say model M is assigned and no list has been loaded yet. If the load fails, the loop sees zero entries, hasAssignment returns false, and deleteAssignment ends normally. M is still assigned, and the caller has no sign that anything went wrong.

createAssignmentExistingModel has the mirror problem. It loads the list, then calls findAssignment to see whether the model is already there, so that no duplicate is created. With M assigned and a failing load, the check finds nothing and the method carries on towards creating the assignment a second time. The server may well refuse that, but I have not confirmed it, and the check exists precisely so that this code does not depend on it.

The cause is therefore one lost distinction, and I want to restore it at the point where it is lost. I split the load from the forgiving read: a private loadAssignedModels holds the lazy loading and lets ServerException through, and getAssignedModels becomes a thin wrapper that catches it, prints the trace and returns an empty array. Readers see what they see today, and the two operations that act on the answer can use the strict form.

I considered making getAssignedModels itself declare the exception. That would be the most direct route, but it breaks every caller that uses it without a try, and it pushes a decision about error handling onto code that only displays things. Returning null on failure is no better, because existing loops over the result would then fail in a new way. Remembering a failed flag beside the cached list would work, but it adds state that has to be reset at the right moments, while the exception already carries the information and the cause.

hasAssignment is private and serves the delete decision, so it can simply declare ServerException and read through loadAssignedModels. A null ID keeps returning false without any load. deleteAssignment and createAssignmentExistingModel already declare ServerException for their own server calls, so their signatures stay the same and callers, the macro designer among them, need no new handling to compile. What such callers notice is that an error they already have to deal with now also arrives when the list cannot be read.

With values: M is assigned, nothing is cached, and the server throws. Today deleteAssignment(M) returns normally and findAssignment(M) gives null inside the create method. Afterwards both methods throw the ServerException, the first before any deletion is requested and the second before the duplicate check is reached. If the server answers with a list containing only M instead, hasAssignment(M) is true and findAssignment(M) returns the entry, both before and after the change. For another model N that is not in the list, hasAssignment(N) stays false and the delete remains a no-op.

Creating an assignment with a brand new model needs separate thought, because its comment describes it as the same flow. It has no duplicate check, so an unreadable list cannot lead it to a wrong decision, and stopping it would turn a call that can succeed today into a failure. I leave its tolerant load in place and say in the comment that a failed load does not stop it. Otherwise the words "same flow" would become misleading once the other create method is strict.

The order of events stays as it is. In deleteAssignment the veto event goes out before the assignment check, so a listener can agree to a deletion that then ends in an exception. Loading before the event would avoid that, but it also changes when the server is contacted relative to the listeners, and that is a separate question. In the create method the load likewise stays after the veto check, where it is now. The exception leaves through the same path as a failing server call further down.

Inside loadAssignedModels the handling of the answer does not change. A new definition still gets an empty info array without a server call, and everything from resultIDs onwards works on models as before. On an exception the method leaves before m_lstAssignments is assigned, so the next call retries, as it does now. One thing I still have to check is whether any subclass overrides getAssignedModels, since the strict path no longer passes through that method; probably none does, but it would matter.

A test should use a context whose assignment lookup throws. It should pin down that deleteAssignment and createAssignmentExistingModel pass the ServerException on and that no delete or create request reaches the server, while getAssignedModels still returns an empty array. A second case lets the lookup succeed on the next try and expects the real list, which proves that a failure is not cached. A third runs the new-model variant with a failing lookup and expects it to go ahead, so that nobody later makes it strict by analogy.

@@ -664,12 +664,13 @@
       getAssignedModels();
   }
 
-  private boolean hasAssignment(VNodeId nodeId)
-  {
-    // A null ID returns false without loading the assignments.
+  private boolean hasAssignment(VNodeId nodeId) throws ServerException
+  {
+    // A null ID returns false without loading the assignments. For any other ID a failed load is
+    // thrown, because false would claim that the model is not assigned.
     if (nodeId != null)
     {
-      AAssignment[] assignments = getAssignedModels();
+      AAssignment[] assignments = loadAssignedModels();
       for (int iIndex = 0; iIndex < assignments.length; iIndex++)
         if (assignments[iIndex].getModelId().equals(nodeId))
           return true;
@@ -680,8 +681,9 @@
   /**
    * Returns null if the lock cannot be taken, the prepare event is vetoed, or the server returns
    * no info. If the model is already assigned, the existing assignment is returned and nothing is
-   * created. A transaction is created only when none is passed, and only that one is released in
-   * finally.
+   * created. If the present assignments cannot be loaded, the ServerException is passed on and
+   * nothing is created either. A transaction is created only when none is passed, and only that
+   * one is released in finally.
    */
   public AAssignment createAssignmentExistingModel(VTransaction trans, VNodeId modelId)
       throws ServerException
@@ -710,7 +712,9 @@
         return null;
       }
 
-      ensureAssignmentsLoaded();
+      // A failed load has to stop here: findAssignment would take it for "not assigned", and the
+      // check below would let a duplicate through.
+      loadAssignedModels();
 
       // first check if an assignment is already there to not create a duplicate
       AAssignment result = findAssignment(modelId);
@@ -777,8 +781,9 @@
 
   /**
    * Same flow as createAssignmentExistingModel but without the duplicate check, so every
-   * successful call creates a new model. A null name is generated, and initial values come from
-   * the model options for the given type number.
+   * successful call creates a new model, and a failed load of the present assignments does not
+   * stop it. A null name is generated, and initial values come from the model options for the
+   * given type number.
    */
   public AAssignment createAssignmentNewModel(
       VTransaction trans,
@@ -939,7 +944,9 @@
     }
 
     // An unassigned model makes the call a no-op, but only after the veto event has already been
-    // sent. Here the cache is reloaded before the lock is reallocated, the reverse of the create
+    // sent. If the assignments cannot be loaded, hasAssignment throws before the server is asked
+    // to delete anything, so the caller does not take the failure for a finished deletion.
+    // Here the cache is reloaded before the lock is reallocated, the reverse of the create
     // methods.
     if (hasAssignment(modelId))
     {
@@ -1056,25 +1063,39 @@
     }
   }
 
+  /**
+   * Forgiving read: on ServerException the trace is printed and an empty array is returned, which
+   * looks the same as a definition without assignments. Code that decides on a change by the
+   * presence of an assignment uses loadAssignedModels instead.
+   */
   public AAssignment[] getAssignedModels()
   {
-    // Loaded lazily once. A new definition has no server assignments. On ServerException the trace
-    // is printed and an empty list is returned without being cached, so a later call retries; the
-    // IDs on the action object are then kept, otherwise they are rewritten to match the list.
+    try
+    {
+      return loadAssignedModels();
+    }
+    catch (ServerException e)
+    {
+      ADebug.printStackTrace(e);
+      return new AAssignment[0];
+    }
+  }
+
+  /**
+   * Loads the assignments lazily once and passes a failure on to the caller. Nothing is cached
+   * then, so a later call retries, and the IDs on the action object are kept; after a successful
+   * load they are rewritten to match the list.
+   */
+  private AAssignment[] loadAssignedModels() throws ServerException
+  {
     if (m_lstAssignments == null)
     {
-      VModelInfo[] models = null;
-      try
-      {
-        if (isNew())
-          models = new VModelInfo[0];
-        else
-          models = getContext().getAssignmentInfoForConnectableDef((VNodeId) getID());
-      }
-      catch (ServerException e)
-      {
-        ADebug.printStackTrace(e);
-      }
+      // A new definition has no server assignments.
+      VModelInfo[] models;
+      if (isNew())
+        models = new VModelInfo[0];
+      else
+        models = getContext().getAssignmentInfoForConnectableDef((VNodeId) getID());
       VNodeId[] resultIDs = new VNodeId[0];
       if (models != null)
       {
